The playback-timing test and the thumbnail and tour id test assert bare numbers and strings. When one of them fails, the report only says something like "expected:<1> but was:<2>", with no hint of which step broke: the wait before loading, one of the delays, or which model's fallback. Each of these checks should say in its failure text what behaviour it expected.

The sound test makes six assertEquals calls on the same expression, pool.getResourcePlaybacks(res).size(). Between them it advances the looper clock and, once, notifies the pool that the resource is loaded. Two of them expect 1 and two expect 3. So a failure report points at a line number and a pair of counts, and gives no name for the step. Suppose SoundCollection2 fires the second sound one tick early. The check after idle(499) then fails with "expected:<1> but was:<2>". The check right after the load fails with the very same text if the first sound is played twice. To tell the cases apart, someone has to open the test and count idle calls. The thumbnail test has the same weakness in another form. Four getThumb_file_md5 checks on CityObject, SceneObject and SpotObject differ only in the literal, so "expected:<7> but was:<null>" does not say that the null-md5 fallback of SceneObject is the one that broke.

I want to keep the assertions and their expected values exactly as they are, and only put the step's meaning into the failure text. JUnit already has the overloads that take a message first: assertEquals(String, long, long) for the counts and the tour id, and assertEquals(String, Object, Object) for the md5 strings. So no new import or helper is needed. Another way would be to split the sound test into one test per delay. That would repeat the reflection lookup of soundPool and the load notification in each test. It would also weaken the point of the test, which is that the delays add up in order along one timeline. Comments already explain the steps to a reader of the source, but they never reach the person reading a failed build. That is why the text belongs in the assertions themselves.

Each message states what should be true, not what went wrong, so it reads correctly in front of JUnit's " expected:<…> but was:<…>" suffix. With the new lines, the early-second-sound case reports "the second sound waits the full 500 ms after the first expected:<1> but was:<2>". A broken SceneObject fallback reports "a null md5 falls back to the scene's file id expected:<7> but was:<null>". The tour id check names the inputs too: type 2 and id 1 combine into 20000001. That way a change to that encoding is obvious from the report alone.

The messages must match the timeline the test actually drives. They cover: zero playbacks before notifyResourceLoaded, one right after it, still one after 499 ms, two after one more millisecond, three after a further 300 ms, and still three after 1000 ms, because the last pair's 200 ms adds nothing. Long lines wrap onto a continuation line indented two extra tabs, as the SAX parse call in the same file already does.

None of the expected values, idle durations or constructor arguments change, so the tests pass and fail in exactly the same cases as now. Only the text of a failure gets more specific. The existing comments above both blocks stay true and need no mending.

@@ -120,18 +120,24 @@
 		field.setAccessible(true);
 		ShadowSoundPool pool = shadowOf((SoundPool) field.get(sounds));
 		idle(0);
-		assertEquals(0, pool.getResourcePlaybacks(res).size());
+		assertEquals("nothing plays before the pool reports the resource loaded", 0,
+				pool.getResourcePlaybacks(res).size());
 		pool.notifyResourceLoaded(res, true);
 		idle(0);
-		assertEquals(1, pool.getResourcePlaybacks(res).size());
+		assertEquals("the first sound plays as soon as the resource is loaded", 1,
+				pool.getResourcePlaybacks(res).size());
 		idle(499);
-		assertEquals(1, pool.getResourcePlaybacks(res).size());
+		assertEquals("the second sound waits the full 500 ms after the first", 1,
+				pool.getResourcePlaybacks(res).size());
 		idle(1);
-		assertEquals(2, pool.getResourcePlaybacks(res).size());
+		assertEquals("the second sound plays 500 ms after the first", 2,
+				pool.getResourcePlaybacks(res).size());
 		idle(300);
-		assertEquals(3, pool.getResourcePlaybacks(res).size());
+		assertEquals("the third sound plays 300 ms after the second", 3,
+				pool.getResourcePlaybacks(res).size());
 		idle(1000);
-		assertEquals(3, pool.getResourcePlaybacks(res).size());
+		assertEquals("the last pair's 200 ms delay adds no playback", 3,
+				pool.getResourcePlaybacks(res).size());
 	}
 
 	@Test
@@ -158,14 +164,19 @@
 	public void thumbnailsFallBackToTheFileIdAndMapConfigGivesTheTourId() {
 		// getThumb_file_md5 falls back to the file id as text when the md5 argument is empty or
 		// null. MapConfigObject combines type 2 and id 1 into tour id 20000001.
-		assertEquals("42", new CityObject("杭州", 1, 0, 0, 0, 0, 42, "").getThumb_file_md5());
-		assertEquals("abc", new CityObject("杭州", 1, 0, 0, 0, 0, 42, "abc").getThumb_file_md5());
-		assertEquals("7", new SceneObject("湖山", 1, 1, 0, 0, 0, 7, null).getThumb_file_md5());
-		assertEquals("9", new SpotObject(101, 0, 0, "湖心亭", "", 9, 30.2, 120.1, 3, null).getThumb_file_md5());
+		assertEquals("an empty md5 falls back to the city's file id", "42",
+				new CityObject("杭州", 1, 0, 0, 0, 0, 42, "").getThumb_file_md5());
+		assertEquals("a non-empty md5 is used as is", "abc",
+				new CityObject("杭州", 1, 0, 0, 0, 0, 42, "abc").getThumb_file_md5());
+		assertEquals("a null md5 falls back to the scene's file id", "7",
+				new SceneObject("湖山", 1, 1, 0, 0, 0, 7, null).getThumb_file_md5());
+		assertEquals("a null md5 falls back to the spot's file id", "9",
+				new SpotObject(101, 0, 0, "湖心亭", "", 9, 30.2, 120.1, 3, null).getThumb_file_md5());
 		MapConfigObject config = new MapConfigObject();
 		config.type = 2;
 		config.id = 1;
-		assertEquals(20000001, config.getTourId());
+		assertEquals("type 2 and id 1 combine into tour id 20000001", 20000001,
+				config.getTourId());
 	}
 
 	/**
